Code that lets a user adjust a day or week view has no direct way to return it to its standard appearance. The interface publishes defaults for content height, first visible time, scrolling and time scale, but callers must pair each constant with its setter and remember all four. Missing one leaves the view half restored. I want to put each of these properties back to its published default on its own, and all four in one call. Selection events must stay as they are, and existing callers and implementing classes must keep working unchanged.

The interface gives each of its four time-of-day properties the same set of members: two ways to bind it, a query for the binding, a getter and a setter. Next to them it publishes a default per property, such as DEFAULT_SCROLLABLE, which is true, and DEFAULT_TIMESCALE, which is WDTimeScale.HOUR. What it lacks is any operation that connects the two. A default is only a constant that a caller may read, and getting back to it is left entirely to the caller.

That matters because these are the settings an application is likely to let its users play with. A toolbar that switches the time scale or turns scrolling off sooner or later wants a button that goes back to the standard view. Today the code behind such a button consists of four setter calls with four constants. If one is forgotten, everything compiles and the view simply keeps one stale setting. The same four lines also have to be repeated wherever the button exists, for the day view and for the week view.

The first visible time is the easiest one to get wrong. Its default is null, so restoring it means passing null to setFirstVisibleTime, or passing DEFAULT_FIRST_VISIBLE_TIME, which is the same thing. Someone writing this by hand may well pick midnight or the start of office hours, because passing null to a setter looks like a mistake. An operation with a clear name removes that doubt and keeps the choice of value with the constant.

I want one reset per property and one that covers all four. The single ones are useful by themselves, for instance when only the time scale was changed and the user's scroll position setting should survive. The combined one then just calls the four single ones. That way each property is paired with its constant in exactly one place, and a view that overrides a single reset automatically has the combined reset follow suit.

The main design question is how to add operations to an interface that already has implementations. AbstractDayView implements this interface, and concrete views probably derive from it. Plain abstract methods would force every concrete class to supply bodies before it compiles again, although those bodies would all be identical. Default methods avoid that, and they fit here because each reset can be written completely in terms of a setter and a constant that the interface itself declares. The price is that the project has to be built at Java 8 level or later. It probably is, but I should confirm it in the build settings.

A static helper class would also leave the implementations alone, but callers would have to find it, and the pairing of setters with constants would live away from both. I also considered making the setters treat null as a request for the default. That would change what an existing call such as setContentHeight(null) means, and it cannot work for setScrollable, which takes a primitive boolean. Separate operations leave every current call meaning what it means now. I choose names that begin with reset, so nothing that looks for get and set pairs should mistake them for a further property.

Take a view on which setScrollable(false) was called and setFirstVisibleTime was given some non-null time. With the present interface, a caller who restores only the scrolling with setScrollable(DEFAULT_SCROLLABLE) has scrolling back at true while the chosen time stays in place. With the combined reset, the setters receive DEFAULT_CONTENT_HEIGHT, null, true and WDTimeScale.HOUR in that order. If the caller uses only the scrolling reset, setScrollable receives true and no other setter is called, so the chosen time is kept on purpose and not by oversight.

Bound properties need a decision. Each of the four can be bound to an attribute, and the interface does not say what a setter does when a binding exists. I do not want the reset to invent a rule of its own, such as dropping the binding first. It therefore does exactly what the setter does with the default value, and the comments say so. How AbstractDayView treats a set on a bound property still has to be checked, so that whoever uses the reset on a bound view knows whether the binding survives.

The scope stays at these four properties. The three selection events hold application wiring, not appearance, and clearing them would break a screen that only wanted its standard look back. Settings inherited from the shared calendar contract stay out too, since their defaults are not declared here. The introductory comment describes what this interface adds to that contract, so it should mention the resets and say that the events are left alone.

A test can use a concrete view or a small recording implementation. It should move all four properties away from their defaults, call the combined reset and compare each getter with its constant, with null expected for the first visible time. For each single reset it should check that the other three properties keep their changed values. One more case should assign a selection action beforehand and confirm that the same action is still there afterwards. Calling the combined reset on an untouched view should leave it at the defaults.

@@ -2,7 +2,8 @@
  * Adds to the shared calendar contract what time-of-day views need: three selection events, for
  * all-day, day and time, and four bindable properties for content height, first visible time,
  * scrolling and time scale. The day view and the week view both extend this interface, so each of
- * these members applies to both.
+ * these members applies to both. Each of the four properties can also be put back to its default,
+ * alone or together with the other three; the selection events are left alone by that.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.calendar.api;
 
@@ -63,6 +64,21 @@
   public static final CctTime DEFAULT_FIRST_VISIBLE_TIME = null;
   public static final boolean DEFAULT_SCROLLABLE = true;
   public static final WDTimeScale DEFAULT_TIMESCALE = WDTimeScale.HOUR;
+	
+	/**
+	 * Puts content height, first visible time, scrolling and time scale back to the four defaults
+	 * above, in that order. The selection events keep their actions, and nothing inherited from the
+	 * shared calendar contract is changed.
+	 *
+	 * <p>Works through the four single resets below, so overriding one of them affects this too.
+	 */
+	public default void resetDisplaySettings()
+	{
+		resetContentHeight();
+		resetFirstVisibleTime();
+		resetScrollable();
+		resetTimescale();
+	}
   
   public void bindContentHeight(java.lang.String xpath);
 	public void bindContentHeight(IWDAttributeInfo attribute);
@@ -70,11 +86,29 @@
 	public java.lang.String getContentHeight();
 	public void setContentHeight(java.lang.String contentHeight);
 	
+	/**
+	 * Sets the height back to {@link #DEFAULT_CONTENT_HEIGHT}. Same effect as passing that string
+	 * to setContentHeight, also where the property is bound.
+	 */
+	public default void resetContentHeight()
+	{
+		setContentHeight(DEFAULT_CONTENT_HEIGHT);
+	}
+	
 	public void bindFirstVisibleTime(java.lang.String xpath);
 	public void bindFirstVisibleTime(IWDAttributeInfo attribute);
 	public java.lang.String bindingOfFirstVisibleTime();
 	public com.sap.dictionary.runtime.container.CctTime getFirstVisibleTime();
 	public void setFirstVisibleTime(com.sap.dictionary.runtime.container.CctTime firstVisibleTime);
+	
+	/**
+	 * Sets the first visible time back to {@link #DEFAULT_FIRST_VISIBLE_TIME}, that is, to none.
+	 * Same effect as passing null to setFirstVisibleTime, also where the property is bound.
+	 */
+	public default void resetFirstVisibleTime()
+	{
+		setFirstVisibleTime(DEFAULT_FIRST_VISIBLE_TIME);
+	}
 	
 	
 	public void bindScrollable(java.lang.String xpath);
@@ -83,10 +117,28 @@
 	public boolean getScrollable();
 	public void setScrollable(boolean scrollable);
 	
+	/**
+	 * Sets scrolling back to {@link #DEFAULT_SCROLLABLE}. Same effect as passing that value to
+	 * setScrollable, also where the property is bound.
+	 */
+	public default void resetScrollable()
+	{
+		setScrollable(DEFAULT_SCROLLABLE);
+	}
+	
 	public void bindTimescale(java.lang.String xpath);
 	public void bindTimescale(IWDAttributeInfo attribute);
 	public java.lang.String bindingOfTimescale();
 	public WDTimeScale getTimescale();
 	public void setTimescale(WDTimeScale timescale);
 	
+	/**
+	 * Sets the time scale back to {@link #DEFAULT_TIMESCALE}. Same effect as passing that constant
+	 * to setTimescale, also where the property is bound.
+	 */
+	public default void resetTimescale()
+	{
+		setTimescale(DEFAULT_TIMESCALE);
+	}
+	
 }
